In the gallery's keyword index, two tabs that share a name end up in one entry for a keyword. That entry keeps only the first tab's index, so photo positions from the second tab look as if they belong to the first. Callers should be able to ask for same-named tabs to be kept apart, each with its own index and positions. Callers that ask for nothing must get today's grouping.

For every keyword on a photo, the collector searches that keyword's list for an entry whose `it.first.first` equals `mediaItem.name`, and adds `photoIndex` to the entry it finds. The first element of an entry is a pair of tab name and tab index, but only the name takes part in the match. A photo index only means something within its own tab, so once two tabs share an entry, nothing in that entry tells which tab a position came from.

Take keyword "x" on photos 2 and 5 of tab "A" at index 0, and on photo 2 of another tab "A" at index 3. Under the present lines the list becomes [(("A", 0), [2, 5, 2])]. The index 3 is lost, and the last 2 reads as a repeat of a photo in the first tab. With same-named tabs kept apart, the list becomes [(("A", 0), [2, 5]), (("A", 3), [2])], which carries everything needed to reach the right photo.

I don't want to switch the matching for everyone. The existing comment describes the merge as intended behaviour, and code that reads the index probably relies on finding one entry per name. A constructor parameter, `mergeSameNameTabs`, with a default of `true` leaves that choice to whoever builds the collector. The view model constructs it as `ResourceCollector(this@ZGalleryViewModel)`, so putting the new parameter last with a default keeps that call compiling and gives it the same index as today.

When the parameter is false, the search compares `it.first.second` with `mediaIndex`. That value is already stored in each entry, so the shape of the index doesn't change and no second structure is needed. Another way would be to make the name unique, for example by adding the index to it, but then the stored name would no longer be the tab's real name. The tab index is unique within one response, so the match can't join two tabs, while several photos of one tab still gather in a single entry. Tabs with different names give the same result in both modes. The comment on matching has to describe both modes, because its present statement that entries match by name only holds for the default.

A test should feed a response with the two "A" tabs above and pin both lists, once with the default and once with `mergeSameNameTabs = false`. It should also cover two photos of one tab sharing a keyword with merging off, which must still give one entry with both positions. Before any caller turns merging off, it still has to be checked that the code reading the index handles several entries with the same name, since a lookup that stops at the first matching name would miss the later tabs.

@@ -19,8 +19,16 @@
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param model the view model that receives the response.
+ * @param mergeSameNameTabs whether tabs that share a name also share one entry per keyword in
+ * [ZGalleryViewModel.mediaByKeyword]. A shared entry carries the index of the first such tab only.
+ * Pass false to give each tab its own entry, with its own index and photo positions. Tabs without
+ * a name get no entry in either case.
+ */
 class ResourceCollector(
-    private val model: ZGalleryViewModel
+    private val model: ZGalleryViewModel,
+    private val mergeSameNameTabs: Boolean = true
 ) : FlowCollector<Resource<ZGalleryTabResponse?>> {
 
     override suspend fun emit(value: Resource<ZGalleryTabResponse?>) {
@@ -45,11 +53,20 @@
                         photo.keywords?.let { keywords ->
                             for (keyword in keywords) {
                                 val list = keywordMap.getOrPut(keyword) { ArrayList() }
-                                // Entries match by tab name, not index. For example, keyword "x"
-                                // on photos 2 and 5 of tab "A" at index 0 gives [(("A", 0), [2,
-                                // 5])], and a later tab also named "A" adds its positions to that
-                                // same entry.
-                                val existing = list.find { it.first.first == mediaItem.name }
+                                // When merging, entries match by tab name, not index. For example,
+                                // keyword "x" on photos 2 and 5 of tab "A" at index 0 gives
+                                // [(("A", 0), [2, 5])], and a later tab also named "A" adds its
+                                // positions to that same entry.
+                                // Otherwise entries match by tab index. If that later tab is at
+                                // index 3 and has "x" on photo 2, the result is
+                                // [(("A", 0), [2, 5]), (("A", 3), [2])].
+                                val existing = list.find {
+                                    if (mergeSameNameTabs) {
+                                        it.first.first == mediaItem.name
+                                    } else {
+                                        it.first.second == mediaIndex
+                                    }
+                                }
                                 if (existing != null) {
                                     existing.second.add(photoIndex)
                                 } else {
